When a file name takes more lines than allowed, MaxLinesFileNameTextView keeps only its beginning, then "..." and the extension. Names that differ only near the end, such as a part number or group letter, look identical once cut. Let a caller ask for a number of characters from the end of the name to stay visible just before the extension. The beginning must never get less room than the end, and the extension must not appear twice. Views that do not ask for this must show exactly what they show today.

When the listener fires and getLineCount() is above the limit, the present code takes getLineEnd of the last allowed line and subtracts three plus the extension length. It keeps that many characters from the front and then appends "..." and the extension. Everything between that point and the extension is lost, and the caller has no say in it. File names often carry the part that tells them apart at the end, so this cut can remove exactly what the user needs to see.

Take "Algebra homework week 12 group B.pdf", 36 characters, with a limit of one line, the extension ".pdf", and suppose the first line ends at offset 25. Today the head is 25 - 7 = 18 characters, so the view shows "Algebra homework w....pdf". The same name ending in "group A.pdf" gives the very same string. With seven characters of the end kept, the ending becomes "...group B.pdf", which is 14 long. The head shrinks to 11 and the view shows "Algebra hom...group B.pdf". Both results are 25 characters, but only the second tells the two files apart.

I want this as a setting on the view, not as another parameter of _setMaxLines. The limit already lives in a field that is read when the listener fires, and the tail length fits that pattern. It defaults to zero. With zero the helper returns an empty string, the ending is again the ellipsis plus the extension, and the head length is the same subtraction as before. The generated layout binding refers to this view by its class, and neither the class name nor the constructor changes, so that code keeps compiling. I considered Android's own middle ellipsizing, but it knows nothing of the extension handed to this class, and its support for more than one line is limited. Staying with the existing cut is the smaller and more predictable step.

The tail has to come from the name without its extension, since the extension is appended again afterwards. So I compare the end of the text with the extension and step back over it when they match. The comparison ignores case, because a caller may pass ".pdf" for a text that ends in ".PDF"; a strict match would then put the extension into the tail and show it twice. If the text does not end with the extension at all, the tail is simply the end of the text. An empty extension matches trivially and moves nothing.

A large value must not eat the whole line. I take the room left after the ellipsis and the extension and allow the tail at most half of it, rounded down. In the example the room is 18, so a request for 40 characters is held to 9 and the view shows "Algebra h...2 group B.pdf", again 25 characters. The beginning therefore always gets at least as much as the end. The two pieces cannot overlap either: the text is at least as long as the line end offset, so the tail starts beyond the point where the head stops.

Very narrow views need care as well. If the line end is 6 and the extension is ".pdf", the present subtraction gives -1, subSequence throws, the catch prints the stack trace and the text stays uncut. The room is then -1, so the helper returns nothing, the head length is still -1, and the outcome is unchanged. I leave that behaviour alone because it is a separate question. The tail could also begin on the second half of a surrogate pair, which would draw a broken character, so in that case I start it one character later.

Timing should be stated plainly in the comments. The tail length is read together with the limit, when the pending cut runs. Setting it before that moment works even if _setMaxLines has already been called. Setting it later does not recut a text that is already shortened, because setText has replaced the full name by then. A negative value is stored as zero.

One weakness remains. The cut counts characters and not pixels, so a result with the same number of characters can still be wider than the line or break at a different place. That is already true of the present cut. A tail made of wide letters could push it over, but measuring would change results for every existing view, so I leave it out.

Tests should pin the default output against the present one, the two example names producing different strings, the cap at half the room, an extension in different case appearing once, and the narrow case leaving the text as it was. Since the line end depends on font and width, a test should probably read it from the layout before the cut instead of fixing a number.

@@ -1,7 +1,8 @@
 /*
  * Shortens a file name shown over too many lines so that it ends with "..." and keeps its
  * extension. _setMaxLines normalises the extension, stores the limit and waits for the next
- * layout, then cuts the text to fit the lines allowed.
+ * layout, then cuts the text to fit the lines allowed. setKeptTailLength can also keep the last
+ * characters of the name visible, between the "..." and the extension.
  */
 package com.bridalix.android.library.kit.widget;
 
@@ -16,10 +17,22 @@
  * description ：超过最大行数时截断并保留文件扩展名的TextView
  */
 public class MaxLinesFileNameTextView extends AppCompatTextView {
+    private static final String ELLIPSIS = "...";
+
     private int maxLines;
+    private int keptTailLength;
 
     public MaxLinesFileNameTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many characters of the name, just before the extension, stay visible when the text
+     * is cut. Zero, the default, keeps none, and a negative value counts as zero. The value is read
+     * when a pending cut runs; a text that is already cut is not changed.
+     */
+    public void setKeptTailLength(int keptTailLength) {
+        this.keptTailLength = Math.max(0, keptTailLength);
     }
 
     /**
@@ -48,10 +61,13 @@
                                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 try {
                                     // maxLines is read from the field when the listener fires, so
-                                    // a later call's limit applies to an earlier pending cut.
+                                    // a later call's limit applies to an earlier pending cut. The
+                                    // kept tail length is read at the same moment.
                                     if (getLineCount() > MaxLinesFileNameTextView.this.maxLines) {
                                         int lastCharShown = getLayout().getLineEnd(MaxLinesFileNameTextView.this.maxLines - 1);
-                                        String spString = getText().subSequence(0, lastCharShown - (3 + finalFileExtension.length())) + "..." + finalFileExtension;
+                                        String nameTail = getNameTail(getText().toString(), finalFileExtension, lastCharShown);
+                                        String ending = ELLIPSIS + nameTail + finalFileExtension;
+                                        String spString = getText().subSequence(0, lastCharShown - ending.length()) + ending;
                                         setText(spString);
                                     }
                                 } catch (Exception e) {
@@ -62,6 +78,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the end of the name, without the extension, that is shown after the ellipsis. It
+     * takes at most half of the room left by the ellipsis and the extension, so the start of the
+     * name never gets less room than its end.
+     */
+    private String getNameTail(String name, String fileExtension, int lastCharShown) {
+        int room = lastCharShown - ELLIPSIS.length() - fileExtension.length();
+        int tailLength = Math.min(keptTailLength, room / 2);
+        if (tailLength <= 0) {
+            return "";
+        }
+        int nameEnd = name.length();
+        int extensionStart = nameEnd - fileExtension.length();
+        // The extension is appended after the tail, so it must not be part of the tail as well.
+        if (name.regionMatches(true, extensionStart, fileExtension, 0, fileExtension.length())) {
+            nameEnd = extensionStart;
+        }
+        int tailStart = nameEnd - tailLength;
+        // Do not start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(tailStart, nameEnd);
     }
 
     /**
